The Peace Bringer right-click handler repeats itself. The wither-spawn sound block is written out twice, once for each mode. The sneaking swap to Torment also has two near-identical branches. They differ only in carrying the Soul Leech level across. The second branch's condition just re-tests the exact negation of the first.

Any change to the swap, such as the stack it creates, the inventory refresh or the 300-tick cooldown, has to be made twice and can drift. The handler should have one path for the sound and one path for the swap. It should behave exactly as it does today.

When the user sneaks while holding PEACE_BRINGER, the handler spawns particles and plays entity.wither.spawn. It then tests the held stack with EnchantmentHelper.m_44843_ for SOUL_LEECH.

If the level is non-zero, it does five things. It reads the level into EnchantLevel and replaces MAIN_HAND with a fresh single TORMENT stack. It calls m_6596_ on a player's inventory, applies m_41663_ with the stored level cast to int, and sets a 300-tick cooldown on whatever m_21205_ now returns.

The else-if branch does the same swap and cooldown without the m_41663_ call. Its condition is `!(... != 0)` on the same m_44843_ call, evaluated on the same unchanged stack. So it is always true whenever the first test is false. It is a plain else written as a second full enchantment lookup.

The sound is the other duplicate. The non-sneaking mode and the sneaking mode each carry the same `world instanceof Level` block. It calls m_5594_ with a null player at the BlockPos when m_5776_() is false, and otherwise calls m_7785_ at the exact coordinates with false. The two copies are character for character the same apart from the comment in the first.

For the branches, I want one sequence. Test SOUL_LEECH once on the stack present at entry and keep the result in a local boolean. If the test holds, read the level into EnchantLevel. Then do the swap and the inventory refresh. If the test held, apply m_41663_ to the new main-hand stack. Finally, set the 300-tick cooldown.

The order matters. The level must be read before m_21008_ replaces the stack, because afterwards m_21205_ returns the TORMENT stack. So the read stays above the swap, and the enchanting stays below it.

I keep the boolean instead of testing `EnchantLevel != 0` after the read. The present code decides the branch with EnchantmentHelper.m_44843_ but reads the value with ItemStack.getEnchantmentLevel. I do not want to assume those two always agree, so the decision still comes from m_44843_ and the value still comes from getEnchantmentLevel.

I considered pulling the swap itself into a helper as well. With only one caller left after the merge, that would add indirection without removing anything. It also would not help with EnchantLevel, a local shared with the rest of execute.

For the sound, I move the block into a private static method that takes the LevelAccessor and the three coordinates. Both modes call it at the point where the block stood. The comment that explains the two sides of m_5776_() moves with it.

The method is private, so nothing outside can depend on it. The public execute signature stays as it is, and PeaceBringerItem keeps calling it with the entity's coordinates and the entity.

A few things stay exactly as they are. The cooldown is still taken from m_21205_ after the swap, so it lands on TORMENT and not on PEACE_BRINGER. The guard that skips the whole sneaking block while PEACE_BRINGER is on cooldown is untouched. In the non-sneaking mode, the call replaces the block in the same position, after the 2000-tick cooldown. So the sequence of cooldown, then sound, is unchanged.

Pattern variables stay local. The `_livEnt` bindings in the ternaries are scoped to those expressions, as they already are in the lines I replace. The `_entity` and `_plr` names are declared fresh inside their own if statements.

Two examples show the behaviour is unchanged. Take a player sneaking with PEACE_BRINGER at SOUL_LEECH level 2. Today the first test sees 2 and EnchantLevel becomes 2.0. MAIN_HAND becomes TORMENT, m_41663_ puts level 2 on it, and TORMENT gets 300 ticks. Under the new lines the boolean is true and EnchantLevel becomes 2.0. The same swap, the same level-2 enchant and the same 300-tick cooldown follow.

Now take the same player with no SOUL_LEECH. Today the first test sees 0 and the else-if re-evaluates m_44843_, which is again 0 on the still-unswapped stack, so the negation is true. The swap and cooldown run with no enchant. Under the new lines the boolean is false and EnchantLevel stays 0. The swap and cooldown run, and the m_41663_ call is skipped.

A test should pin down three things. With a SOUL_LEECH stack at level 2, the resulting TORMENT carries level 2. Without SOUL_LEECH, the resulting TORMENT carries no SOUL_LEECH. In both cases, TORMENT and not PEACE_BRINGER ends up on the 300-tick cooldown. A non-sneaking use should still give the held item 2000 ticks and play the sound once.

@@ -84,15 +84,7 @@
 				// dropped every entity.
 				_cooldowns.m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 2000);
 			}
-			if (world instanceof Level _level) {
-				// Both sides of m_5776_() play entity.wither.spawn: m_5594_ with a null player at
-				// the BlockPos, or m_7785_ at the exact coordinates with false.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playWitherSpawn(world, x, y, z);
 		}
 		// Needs m_6144_() true, the m_21205_ item to be PEACE_BRINGER, and m_41519_ false for that
 		// item.
@@ -101,48 +93,41 @@
 				&& !(entity instanceof Player _plr && _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 50, 6, 6, 6, 0.02);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			playWitherSpawn(world, x, y, z);
+			// The SOUL_LEECH test is made once, on the stack present at entry. When it holds, the
+			// level is read before m_21008_ replaces the MAIN_HAND stack. For example, level 2 is
+			// stored as 2.0 and cast back to 2 for m_41663_ on the new stack.
+			boolean _hasSoulLeech = EnchantmentHelper.m_44843_(UniqueWeaponryModEnchantments.SOUL_LEECH.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0;
+			if (_hasSoulLeech)
+				EnchantLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(UniqueWeaponryModEnchantments.SOUL_LEECH.get());
+			if (entity instanceof LivingEntity _entity) {
+				// A fresh TORMENT stack with m_41764_(1); the player's m_150109_().m_6596_()
+				// call follows the swap only for players.
+				ItemStack _setstack = new ItemStack(UniqueWeaponryModItems.TORMENT.get());
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
-			// The two branches differ only by the m_41663_ call that copies SOUL_LEECH onto the
-			// new stack. The else-if test is the exact negation of this one.
-			if (EnchantmentHelper.m_44843_(UniqueWeaponryModEnchantments.SOUL_LEECH.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// Read before m_21008_ replaces the MAIN_HAND stack, so the level comes from the
-				// stack present at entry. For example, level 2 is stored as 2.0 and cast back to 2
-				// for m_41663_.
-				EnchantLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(UniqueWeaponryModEnchantments.SOUL_LEECH.get());
-				if (entity instanceof LivingEntity _entity) {
-					// A fresh TORMENT stack with m_41764_(1); the player's m_150109_().m_6596_()
-					// call follows the swap only for players.
-					ItemStack _setstack = new ItemStack(UniqueWeaponryModItems.TORMENT.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+			if (_hasSoulLeech)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(UniqueWeaponryModEnchantments.SOUL_LEECH.get(), (int) EnchantLevel);
-				if (entity instanceof Player _plr) {
-					ItemCooldowns _cooldowns = _plr.m_36335_();
-					// The item is taken from m_21205_() after the swap above; 300 ticks is 15
-					// seconds.
-					_cooldowns.m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 300);
-				}
-			} else if (!(EnchantmentHelper.m_44843_(UniqueWeaponryModEnchantments.SOUL_LEECH.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(UniqueWeaponryModItems.TORMENT.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (entity instanceof Player _plr) {
-					ItemCooldowns _cooldowns = _plr.m_36335_();
-					_cooldowns.m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 300);
-				}
+			if (entity instanceof Player _plr) {
+				ItemCooldowns _cooldowns = _plr.m_36335_();
+				// The item is taken from m_21205_() after the swap above; 300 ticks is 15
+				// seconds.
+				_cooldowns.m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 300);
+			}
+		}
+	}
+
+	private static void playWitherSpawn(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// Both sides of m_5776_() play entity.wither.spawn: m_5594_ with a null player at
+			// the BlockPos, or m_7785_ at the exact coordinates with false.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
